JavaScript can start a WeChat payment but cannot wait for its result. The promise from pay resolves with true once WeChat accepts the request, and the outcome comes separately as a "WeChat_Resp" event that does not say which payment it belongs to, so callers must pair them by hand.

Please add a payForResult method, taking the same parameters as pay, whose promise resolves with the event's fields for that payment, whatever the error code. It rejects if the request cannot be sent, or if another payment is launched first. What pay returns and the event's contents must stay as they are.

At the moment pay settles its promise as soon as sendReq returns. If WeChat takes the request, the promise resolves with true; if not, it rejects with PAY_FAILED. Neither answer says anything about the payment, and the comment beside the resolve admits that the result comes back later through a callback.

That later result lands in onResp, which builds a map with errCode, errStr, type and sometimes returnKey, and emits it as "WeChat_Resp". Nothing in that map identifies the order. A screen that wants to await a payment has to subscribe before calling pay, hold on to the order itself, and assume the next event is its own. That assumption fails when the user leaves one payment and starts another.

The cause is that the module forgets the promise the moment the request leaves. Both ends pass through this class, the request in pay and the reply in onResp, so it is the natural place to join them. I want to keep the promise until the reply arrives and settle it there.

I don't want to change when pay settles. Existing JavaScript may rely on a quick true to drop a spinner or move to another screen, and making it wait would break that silently. So waiting becomes a separate React method, payForResult, with the same parameter map. The two share everything up to sending, so I move the body of pay into a private startPay with a flag saying whether the promise waits. The request is then built in one place and the existing PAY_FAILED and PAY_ERROR texts remain single.

The waiting promise needs a home that is safe across threads. React methods normally run on React Native's own module thread, while the response comes in through handleIntent, which the WeChat entry activity calls with its intent, so most likely on the main thread. An AtomicReference holding one small PendingPay object is enough: whoever removes the object from the reference has the right to settle its promise, and nobody else does. A plain nullable property would leave room for two threads to settle the same promise.

The object has to be stored before sendReq, not after. If I stored it only once the request was accepted, a fast response could reach onResp while the slot was still empty, and the promise would then never settle. The price is that a failed send has to take it out again. That is what releasePending does: it returns true when no promise was waiting, or when this call has just removed its own. Both the PAY_FAILED branch and the catch block go through it before rejecting.

One slot is a deliberate limit. A user can switch back from WeChat through the task switcher and no response may ever come, so refusing a new payment while one waits could lock the caller out for good. Instead a new payment takes over the slot and the older promise rejects with PAY_SUPERSEDED. Plain pay does this too, since it equally means the user has moved on. That code says only that the module has stopped waiting; it doesn't say the earlier order went unpaid, and the method's comment has to make that plain because money is involved.

The takeover happens only once the request is built. A call that fails one of the checks before that point leaves an earlier waiting promise alone. A call that gets as far as sendReq and is then refused has already displaced the earlier one. I accept that: putting the old promise back would add another ordering to reason about, for a case where the caller is already handling a failure.

Matching uses the prepayId. PayResp carries one, and I compare it with the one placed on the PayReq. If the response names a different id, the waiting promise stays put. If it names none, I treat it as the answer to the latest request, because being strict there would leave the promise hanging over a missing field. That makes a late, unnamed reply to an older payment the one case that could be misattributed, and the takeover rule keeps it narrow.

Take one payment with prepayId "wx01" that ends with errCode -2 and no error string. Today pay resolves with true, and later an event arrives with errCode -2, errStr "" and type "PayReq.Resp". With the change, pay gives exactly that same pair. Calling payForResult instead leaves the promise open after sending, then resolves it with errCode -2, errStr "" and type "PayReq.Resp", and the event still goes out with the same content.

Now take payForResult for "wx01" followed by payForResult for "wx02" before any reply. The first promise rejects with PAY_SUPERSEDED when the second request is about to be sent. If a response for "wx01" then turns up, it doesn't match "wx02", so the second promise keeps waiting and the late result is only emitted as an event, as every payment response is today. When the response for "wx02" arrives, the second promise resolves.

I resolve for every errCode and don't reject on non-zero ones. A cancelled payment is an ordinary outcome, and resolving lets JavaScript reuse whatever it already does with the event's errCode. Rejection then keeps one meaning: the module has no outcome to give. Since the fields are the same, building the map moves into payResultMap. It is called once for the promise and once for the event, because a WritableMap is generally consumed when it crosses to JavaScript and sharing one instance between the two would be unsafe.

In onResp I settle the promise before emitting. Emitting needs a live JavaScript module, and if that step throws, the awaiting caller should already have its answer. When no promise is waiting, settling returns at once and the event path behaves as before. The header comment also needs its account of the flow extended, since onResp will no longer only emit.

Tests should pin down that payForResult stays unsettled after a successful send and resolves once with the right errCode when a matching PayResp comes in; that a response with another prepayId leaves it waiting while one without an id settles it; that a second payment rejects the first with PAY_SUPERSEDED; and that a refused or throwing sendReq rejects exactly once and leaves the slot empty. For pay, they should confirm the immediate true, and that the event map gains no new keys.

@@ -2,9 +2,10 @@
  * Bridges WeChat payment to React Native JavaScript. JS must call registerApp first to create and
  * register the SDK handle, then isWXAppInstalled or pay, and each call settles a promise. pay
  * builds a PayReq from the JS map and resolves once WeChat accepts the request, not when payment
- * finishes. The payment outcome arrives later, when code holding WeChat's returning intent passes
- * it to handleIntent, which routes it to onResp. onResp then emits a "WeChat_Resp" event to JS,
- * and the static instance lets that outside code reach this module.
+ * finishes; payForResult sends the same request but settles with the payment outcome. The outcome
+ * arrives later, when code holding WeChat's returning intent passes it to handleIntent, which
+ * routes it to onResp. onResp settles a waiting payForResult and emits a "WeChat_Resp" event to
+ * JS, and the static instance lets that outside code reach this module.
  */
 package com.raltalix.aimusic.wechat
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class WeChatPayModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), IWXAPIEventHandler {
@@ -33,6 +35,20 @@
      */
     private var api: IWXAPI? = null
     private var appId: String? = null
+    
+    /**
+     * The payForResult call still waiting for its outcome. Atomic because JS calls and WeChat's
+     * responses may arrive on different threads.
+     */
+    private val pendingPay = AtomicReference<PendingPay?>(null)
+    
+    private class PendingPay(val prepayId: String?, val promise: Promise) {
+        /**
+         * A response that names no prepayId is taken as the answer to the latest request.
+         */
+        fun matches(resp: PayResp): Boolean =
+            resp.prepayId.isNullOrEmpty() || resp.prepayId == prepayId
+    }
     
     companion object {
         /**
@@ -80,6 +96,21 @@
     
     @ReactMethod
     fun pay(params: ReadableMap, promise: Promise) {
+        startPay(params, promise, waitForOutcome = false)
+    }
+    
+    /**
+     * Resolves with the same fields as the "WeChat_Resp" event, whatever the errCode. Rejects with
+     * PAY_SUPERSEDED if another payment is launched first, which does not tell whether the earlier
+     * payment went through.
+     */
+    @ReactMethod
+    fun payForResult(params: ReadableMap, promise: Promise) {
+        startPay(params, promise, waitForOutcome = true)
+    }
+    
+    private fun startPay(params: ReadableMap, promise: Promise, waitForOutcome: Boolean) {
+        var pending: PendingPay? = null
         try {
             val currentActivity = reactApplicationContext.currentActivity
             if (currentActivity == null) {
@@ -113,36 +144,56 @@
                 sign = params.getString("sign")
             }
             
+            if (waitForOutcome) {
+                pending = PendingPay(req.prepayId, promise)
+            }
+            // Stored before sending, so that a quick response already finds its promise.
+            pendingPay.getAndSet(pending)
+                ?.promise?.reject("PAY_SUPERSEDED", "已发起新的支付，不再等待本次支付结果")
+            
             val result = api?.sendReq(req) ?: false
             if (result) {
                 // 微信请求已发送，但结果会在异步回调中返回
-                promise.resolve(true)
-            } else {
+                if (!waitForOutcome) {
+                    promise.resolve(true)
+                }
+            } else if (releasePending(pending)) {
                 promise.reject("PAY_FAILED", "调起支付失败")
             }
         } catch (e: Exception) {
-            promise.reject("PAY_ERROR", "支付失败: ${e.message}", e)
+            if (releasePending(pending)) {
+                promise.reject("PAY_ERROR", "支付失败: ${e.message}", e)
+            }
         }
     }
     
     // 处理传入的 Intent
     fun handleIntent(intent: Intent): Boolean {
         return api?.handleIntent(intent, this) ?: false
+    }
+    
+    /**
+     * Returns true if the caller must settle the promise itself: either nothing was waiting, or
+     * this call has just stopped the waiting.
+     */
+    private fun releasePending(pending: PendingPay?): Boolean =
+        pending == null || pendingPay.compareAndSet(pending, null)
+    
+    private fun settlePendingPay(resp: PayResp) {
+        val pending = pendingPay.get() ?: return
+        // A late response to an earlier payment must not settle the current one.
+        if (pending.matches(resp) && releasePending(pending)) {
+            pending.promise.resolve(payResultMap(resp))
+        }
     }
     
     // IWXAPIEventHandler 接口实现
     override fun onResp(resp: BaseResp?) {
         // Responses other than payment responses are dropped without emitting anything.
         if (resp is PayResp) {
-            val result = Arguments.createMap().apply {
-                putInt("errCode", resp.errCode)
-                putString("errStr", resp.errStr ?: "")
-                putString("type", "PayReq.Resp")
-                // returnKey is added only when non-empty, so JS must treat it as optional.
-                if (resp.returnKey != null && resp.returnKey.isNotEmpty()) {
-                    putString("returnKey", resp.returnKey)
-                }
-            }
+            // Settled first, so a failure to emit cannot leave the promise waiting.
+            settlePendingPay(resp)
+            val result = payResultMap(resp)
             // 通过 DeviceEventManager 发送事件到 JavaScript
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -151,6 +202,19 @@
     }
     
     /**
+     * Builds a new map on every call, because a map handed to JS cannot be used again.
+     */
+    private fun payResultMap(resp: PayResp) = Arguments.createMap().apply {
+        putInt("errCode", resp.errCode)
+        putString("errStr", resp.errStr ?: "")
+        putString("type", "PayReq.Resp")
+        // returnKey is added only when non-empty, so JS must treat it as optional.
+        if (resp.returnKey != null && resp.returnKey.isNotEmpty()) {
+            putString("returnKey", resp.returnKey)
+        }
+    }
+    
+    /**
      * Requests initiated by WeChat are ignored.
      */
     override fun onReq(req: BaseReq?) {
